The horizontal navigation transitions always slide by one tenth of the container width. The enter and exit branches hard-wire offset lambdas that divide by 10, so a screen that wants a fuller slide, such as the whole width or a half, cannot get one from this class. I want the slide distance to be choosable when an instance is constructed. Existing construction by kind alone must keep the exact current offsets, rounding included. A distance that makes no sense, such as zero or a negative value, should be refused up front instead of failing later during an animation.

Today the navigation transitions come from four branches. Cases 22 and 24 combine fadeIn with slideInHorizontally, and cases 23 and 25 combine fadeOut with slideOutHorizontally. Each one creates a fresh dispatcher of kind 26, 27, 28 or 29 as the offset lambda. Those offset branches take the full width as a Number and divide its int value by a literal 10. Case 26 and case 27 negate it first. Case 28 and the default branch do not. The default branch is what kind 29 lands in. The fraction of the width is therefore a constant spread over four return statements, and the only state an instance carries is kind.

That is why a different slide distance is out of reach. The enter and exit branches always build their children with the one-argument constructor, so nothing a caller passes can reach the division. A caller who wants a full-width slide would need a second set of kinds that duplicate cases 22 to 29 with another literal. That doubles the transition code for a single number.

I will give the class a second final field, offsetDivisor, fixed at construction like kind. The existing LambdaDispatcher(int) constructor delegates to a new LambdaDispatcher(int, int) with 10. The offset branches divide by this.offsetDivisor instead of 10. Cases 22 to 25 create their child lambdas with new LambdaDispatcher(29, this.offsetDivisor) and the matching calls for 26, 27 and 28. The divisor chosen on the transition instance is the one the slide actually uses. Every other branch ignores the field. The DI module branches, the HTTP client branches and the selection clause of case 11 behave exactly as before. The same goes for case 14, which still builds its Json helpers with the one-argument constructor.

I keep a divisor rather than a fractional multiplier on purpose. The current offsets come from Java int division, which truncates toward zero, and the comments on case 26 spell out that 5 gives 0 rather than -1. An integer divisor keeps that rounding identical for the default case and predictable for any other value. A float fraction would need a rounding rule of its own and could shift some offsets by one pixel even at the old setting. I also reject a static or otherwise mutable setting. The class promises that an instance can be invoked any number of times with the same behaviour, and a field set only in the constructor keeps that promise.

The new constructor rejects a divisor of zero or below with an IllegalArgumentException that names the bad value. Zero would not fail at construction. It would surface as an ArithmeticException from inside the animation, the first time the offset lambda runs, far from the code that chose it. A negative divisor would silently flip the direction: case 28 would turn 1080 into -108 and the enter slide would come from the wrong side. A divisor of 1 is allowed and means a full-width slide.

Compatibility rests on the one-argument constructor producing offsetDivisor 10. The module setup for kinds 12 and 13, the Ktor install blocks for kinds 14 and 15, and the joinToString transform for kind 11 all construct with a kind alone. They keep working and get identical results. The NavHost code that builds kinds 22 to 25 probably does the same today, so its transitions keep sliding by a tenth until someone opts into another divisor. The default branch also serves kinds below 0 and above 29. Those now divide by the field, but with the default value that is still 10.

Two examples with the present lines: kind 28 invoked with 1080 gives 108, and kind 26 invoked with 1085 gives -108. With the new lines and the one-argument constructor the results are the same, 108 and -108. With LambdaDispatcher(28, 3), 1085 gives 361, because 1085 / 3 truncates from 361.67. With LambdaDispatcher(26, 4), 1085 gives -271, since -1085 / 4 truncates toward zero from -271.25. With a divisor of 1, case 27 maps 1080 to -1080, a full-width exit to the left.

Several comments become false or incomplete and need mending. The class header says an instance keeps no state besides kind, which is no longer true. The comments on cases 22, 23, 26 and 28 quote concrete offsets such as 1080 to 108, -108, and 1085 to 108. These now hold only for the default divisor, so they should say so, and a couple gain an example with another divisor. Cases 24 and 25 describe their lambdas as the negated and positive tenth. They should speak of the share of the width set by the divisor. The new field gets its own doc comment explaining which branches read it, and the new constructor documents why non-positive values are refused.

A test should pin down several things. LambdaDispatcher(k) reports offsetDivisor 10 for any k. Kinds 26, 27, 28 and 29 reproduce the old values for 1080, 1085 and 5 under the default. A custom divisor changes those results as in the examples above. Constructing with 0 or -1 throws IllegalArgumentException before any invocation. It would also be worth checking that a non-transition kind built with a custom divisor behaves identically to one built without it. Kind 21 or kind 18 serve well for that.

The enter and exit transitions themselves are harder to inspect, because they return opaque transition objects. So I would rely on the fact that cases 22 to 25 forward this.offsetDivisor verbatim, and test the arithmetic through the offset kinds directly. Spring stiffness, the fade and the choice between slideIn and slideOut stay exactly as they are. Only the argument of the offset lambda's constructor changes.

@@ -5,7 +5,8 @@
  * timeout and Json, describe a fourteen-field serial descriptor, and build horizontal navigation
  * transitions with their offsets. Several branches create more LambdaDispatcher instances with
  * other kinds, so the class calls into itself: case 14 uses 16 and 17, and cases 22 to 25 use 26
- * to 29. An instance keeps no state besides kind, so it can be invoked any number of times.
+ * to 29. Besides kind, an instance holds only the divisor that sets how far the navigation
+ * transitions slide; both are fixed at construction, so it can be invoked any number of times.
  */
 package app.setup;
 
@@ -92,8 +93,28 @@
      */
     public final int kind;
 
+    /**
+     * Divides the full width in cases 26 to 28 and the default branch, and is handed on by cases
+     * 22 to 25 to the offset lambdas they create. The default of 10 slides by a tenth of the
+     * width; 1 slides by the full width. Every other branch ignores it.
+     */
+    public final int offsetDivisor;
+
     public LambdaDispatcher(int kind) {
+        this(kind, 10);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the offset divisor given explicitly. A
+     * divisor of zero would only fail once a transition runs and a negative one would reverse
+     * its direction, so both are rejected here.
+     */
+    public LambdaDispatcher(int kind, int offsetDivisor) {
+        if (offsetDivisor <= 0) {
+            throw new IllegalArgumentException("offsetDivisor must be positive, was " + offsetDivisor);
+        }
         this.kind = kind;
+        this.offsetDivisor = offsetDivisor;
     }
 
     /**
@@ -312,38 +333,42 @@
                 return Integer.valueOf(((Number) obj).intValue());
             case 22:
                 // The receiver is only null-checked and does not shape the result. This enter
-                // transition hands case 29 to slideInHorizontally, which maps 1080 to 108.
+                // transition hands case 29, built with this instance's offsetDivisor, to
+                // slideInHorizontally; with the default divisor of 10 it maps 1080 to 108.
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$NavHost");
                 // Cases 22 and 24 build with fadeIn and slideInHorizontally, and cases 23 and 25
                 // with fadeOut and slideOutHorizontally. All four fade with a spring of stiffness 1500
                 // and differ only in which offset lambda they pass.
-                return EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 1500.0f, null), 0.0f).plus(compose.Transitions.slideInHorizontally(new LambdaDispatcher(29)));
+                return EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 1500.0f, null), 0.0f).plus(compose.Transitions.slideInHorizontally(new LambdaDispatcher(29, this.offsetDivisor)));
             case 23:
-                // Exit transition whose offset lambda is case 27, which negates: 1080 gives -108.
+                // Exit transition whose offset lambda is case 27, which negates: 1080 gives -108
+                // with the default divisor and -1080 with a divisor of 1.
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$NavHost");
-                return EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 1500.0f, null), 0.0f).plus(compose.Transitions.slideOutHorizontally(new LambdaDispatcher(27)));
+                return EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 1500.0f, null), 0.0f).plus(compose.Transitions.slideOutHorizontally(new LambdaDispatcher(27, this.offsetDivisor)));
             case 24:
-                // Uses case 26, the negated tenth, so its offset has the opposite sign from case
-                // 22.
+                // Uses case 26, the negated share of the width set by offsetDivisor, so its offset
+                // has the opposite sign from case 22.
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$NavHost");
-                return EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 1500.0f, null), 0.0f).plus(compose.Transitions.slideInHorizontally(new LambdaDispatcher(26)));
+                return EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 1500.0f, null), 0.0f).plus(compose.Transitions.slideInHorizontally(new LambdaDispatcher(26, this.offsetDivisor)));
             case 25:
-                // Uses case 28, the positive tenth, so its offset has the opposite sign from case
-                // 23.
+                // Uses case 28, the positive share of the width set by offsetDivisor, so its offset
+                // has the opposite sign from case 23.
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$NavHost");
-                return EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 1500.0f, null), 0.0f).plus(compose.Transitions.slideOutHorizontally(new LambdaDispatcher(28)));
+                return EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 1500.0f, null), 0.0f).plus(compose.Transitions.slideOutHorizontally(new LambdaDispatcher(28, this.offsetDivisor)));
             case 26:
                 // The unary minus applies before the division and Java division truncates toward
-                // zero, so 1085 gives -108 and 5 gives 0 rather than -1.
-                return Integer.valueOf(-((Number) obj).intValue() / 10);
+                // zero, so with the default divisor 1085 gives -108 and 5 gives 0 rather than -1.
+                return Integer.valueOf(-((Number) obj).intValue() / this.offsetDivisor);
             case 27:
-                return Integer.valueOf(-((Number) obj).intValue() / 10);
+                return Integer.valueOf(-((Number) obj).intValue() / this.offsetDivisor);
             case 28:
-                // Positive counterpart of cases 26 and 27: 1085 gives 108.
-                return Integer.valueOf(((Number) obj).intValue() / 10);
-            // Same formula as case 28; it also handles kind 29 and any value above it or below 0.
+                // Positive counterpart of cases 26 and 27: 1085 gives 108 with the default divisor
+                // and 361 with a divisor of 3.
+                return Integer.valueOf(((Number) obj).intValue() / this.offsetDivisor);
+            // Same formula and divisor as case 28; it also handles kind 29 and any value above it
+            // or below 0.
             default:
-                return Integer.valueOf(((Number) obj).intValue() / 10);
+                return Integer.valueOf(((Number) obj).intValue() / this.offsetDivisor);
         }
     }
 }
